The area search dialog activity always hides its extra controls, so no caller can open the dialog with them available. Let the launching code ask for them through an optional boolean intent extra named ShowExtraControls. Launches that do not set it must keep hiding the controls.

In onCreate, after setting the close icon, the activity looks up ViewIds.extraControls and sets its visibility to View.GONE without any condition. The safe call only covers a layout that lacks this view. Nothing in that statement depends on who started the activity, so code that wants the extra controls in this dialog has no way to get them.

I put the choice in the intent because that is what a caller already has in hand: TabletNavigator starts from Intent(context, TabAreaSearchDialogActivity::class.java). A settable property like viewModelProviderFactory would not help, since the caller never holds the activity instance. The key becomes a public constant in a companion object, so callers need not repeat the string. I read it with getBooleanExtra and a default of false, which makes hiding the controls the result whenever the extra is missing.

When the extra is true, I skip the assignment rather than force View.VISIBLE. The layout or the base onCreate may have its own reason for the view's state, and this activity should only stop overriding it. The consequence is that a view already hidden by then stays hidden, so it still has to be checked that the extra controls are visible by default and work properly in this dialog. Recreation after a configuration change needs no extra work, because the activity gets the same intent again and reads the same value.

For an intent without the extra, the view ends up GONE under the present code and also under the new code. For an intent with ShowExtraControls set to true and a view that is VISIBLE after super.onCreate, the present code gives GONE, while the new code leaves it VISIBLE. A test should pin down both cases, plus an explicit false, which must hide the view just as a missing extra does. Existing launches probably do not set this key, so they should behave as they do today.

@@ -21,6 +21,17 @@
 import viewmodel.ViewModelProviderFactory
 
 class TabAreaSearchDialogActivity: AreaSearchActivity<TabAreaSearchDialogBinding>(), FragmentOnAttachListener {
+
+
+    companion object {
+
+        /**
+         * Optional Boolean intent extra. When true, the extra controls are left as they are after
+         * the base onCreate; when false or absent, they are hidden.
+         */
+        const val EXTRA_SHOW_EXTRA_CONTROLS = "ShowExtraControls"
+
+    }
 
 
     /**
@@ -64,7 +75,10 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(getMapToolbar())
         getMapToolbar().setNavigationIcon(DrawableRes.closeIcon)
-        findViewById<View>(ViewIds.extraControls)?.visibility = View.GONE
+        // Hidden by default; the caller can opt in to the extra controls through the intent.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_EXTRA_CONTROLS, false)) {
+            findViewById<View>(ViewIds.extraControls)?.visibility = View.GONE
+        }
         // The cast is nullable, so this is null when no fragment with that id exists after the
         // base onCreate.
         mapFragment = supportFragmentManager.findFragmentById(ViewIds.mapAreaSearchFragment) as MapAreaSearchFragment?
